The grid connection stage screen cannot be submitted. Its bottom bar holding the submit button starts hidden and nothing ever shows it, so the stage's submit call is unreachable. The button is also styled as active from the start, whatever the two steps' state.

Once the step states for a record have loaded, the submit bar should appear. The button should look active only when both the certificate step and the agreement step are finished. Tapping it earlier should say which steps are still open instead of sending an incomplete stage. Without a record id, the bar stays hidden.

Today the screen loads the two step flags on every resume and turns them into labels. A flag of 1 clears the label, and any other value shows "未完成". The submit button lives in `ll_bottom`. `initView` sets that bar to `View.GONE`, and the comment there says outright that nothing in the class makes it visible. So the `R.id.tv_commit` branch of `onclick`, and with it `commit()`, the success dialog and the `isCommitGrid` result, can never be reached by a user. `OrderDetailActivity` opens this screen for a result and probably waits for exactly that `isCommitGrid` extra, so the stage can never be reported as submitted.

Just making the bar visible in `initView` is not enough. `tv_commit.setSelected(true)` runs unconditionally, so the button would look ready before the server had said anything about the steps. A tap would then send `commitGridInfoChange` for a stage whose certificate or agreement is still open. The server may or may not refuse that. The screen already knows both flags, though, so it can refuse locally and explain why.

I keep the two flags as fields, `isRecordEnd` and `isSiteEnd`, both false until `getDetail` has a successful answer with data. `getDetail` already computes `isRemarkEnd == 1` and `isProtocolEnd == 1` for the labels. I store those two booleans and let the label branches read the fields, so the labels and the submit state come from one comparison and cannot disagree.

The bar's state is set in one place, a small `updateBottomBar`, which `getDetail` calls right after the labels. It hides the bar when `ocGuid` is empty. Without a record id there is nothing to submit, and no dialog or handler is created, so a submit would do nothing visible. Otherwise it shows the bar and sets `tv_commit` selected only when both fields are true. Running it from `getDetail` means it also runs on every resume, which is the moment a user comes back from a step screen. That keeps it in step with the labels the class comment already promises to refresh.

I choose to show the bar with an unselected button rather than keep it hidden until both steps are done. A hidden button gives no hint that a submit exists or what it waits for. A visible but inactive one, with an explanation on tap, does both. The selected state is what the file already uses for the active look, since `initView` set it to true, so I reuse it rather than invent another style. In `initView` the initial `setSelected(true)` becomes `setSelected(false)`. The bar is hidden at that point anyway, but the field should not claim readiness before any data has arrived.

The tap itself goes through the existing `onclick`. The `R.id.tv_commit` case calls `commit()` only when both fields are true. Otherwise it shows a short `Toast` built by `getUnfinishedHint`. That needs an `android.widget.Toast` import, the platform's own toast, since I don't want to count on a helper in `BaseActivity` that I have not checked.

The hint names the open steps using the titles already shown on screen, `tv_title_record` and `tv_site`. Those are set in `initView` to "备案证明" and "购售电协议", so the message always matches the rows the user sees. One open step gives, for example, "购售电协议未完成". Two open steps are joined with "、", giving "备案证明、购售电协议未完成". The text reuses the wording of the row labels, so it reads naturally next to them.

Here is one record under both versions, with `isRemarkEnd` 1 and `isProtocolEnd` 0. Today the record label is cleared, the site label reads "未完成", and the bar stays gone, so there is no way to submit. With the new lines the labels are the same, and the bar appears with an unselected button. A tap shows "购售电协议未完成" and sends nothing. After the user finishes the agreement and comes back, `onResume` reloads. Both flags are now 1, both labels are empty, the button is selected, and a tap calls `commit()`. On success the existing dialog shows, closes after 2000 ms, and its dismiss listener returns RESULT_OK with `isCommitGrid` true. None of that path changes.

If a later reload reports a step as unfinished again, for instance after a rectification, the field turns false. The button loses its selected state, and taps are refused again. The bar does not hide in that case, because the record id is still there. If a reload fails or comes back without data, `getDetail` skips the whole block, so the fields and the bar keep their last known state. Before the first answer arrives the bar is still hidden, as today, so a tap cannot land on stale defaults.

Some things stay as they are. The label texts, the request calls, the dialog, the two second delay, the result extra and its value, and the cleanup in `onDestroy` are all unchanged. The click handling for the two step rows and the `from` and `ocGuid` extras they pass are untouched. `InfoChangeGridOrderActivity` keeps its name and the way it is started for a result, so the caller compiles and gets the same result as before.

Comments need mending in three places. The `initView` comment, which says nothing makes the bar visible, becomes false and has to say that `updateBottomBar` shows it once a record's step states are loaded. The field comment on `mHandler` and `mUserDialog` says a commit without `ocGuid` shows no dialog and leaves the screen open. With the bar hidden in that case no commit can start, so the comment should say that instead. The class header describes submitting the stage, and I add a sentence there that submitting waits for both steps.

A test should pin down a few things. With no data loaded, or with an empty `ocGuid`, `ll_bottom` is `GONE`. With one flag at 1 and the other at 0 the bar is visible, `tv_commit` is not selected, and a click makes no submit request. It should also show the right step name. With both flags at 1 the button is selected and a click issues the submit. Another case runs a reload in which a finished step turns unfinished and checks that the selected state drops again. The existing reopen case in `InfoChangeGridTest` should still pass, since reopening only runs `initView` and `onResume`, which now lead to the bar state described above.

Doing the check on the client does not replace whatever the server enforces. It only stops a request the screen already knows is premature, and says why in the screen's own words. The flags are read only on the main thread, in `onNext` and the click handler, so the two booleans need no further care.

@@ -4,6 +4,8 @@
  * labels are reloaded from the server on every onResume, so returning from a step screen shows its
  * new state. A successful submit shows a dialog with no button that closes itself after two
  * seconds. Closing it sets an OK result carrying isCommitGrid and finishes this screen.
+ * The submit bar appears once the step states are loaded; the stage is only sent when both steps
+ * are finished, otherwise a tap names the steps that are still open.
  */
 package com.obbetia.work.ui.info_change.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,12 +56,18 @@
     LinearLayout ll_bottom;
 
     /**
-     * Both are created only when the intent carries a non-empty ocGuid; without one, a successful
-     * commit shows no dialog and the screen stays open.
+     * Both are created only when the intent carries a non-empty ocGuid; without one, the submit
+     * bar stays hidden, so nothing is committed.
      */
     private Handler mHandler;
     private UserDialog mUserDialog;
     private String ocGuid;
+    /**
+     * Step states from the last successful getDetail. Both start false, so nothing can be
+     * submitted before the server has confirmed the two steps.
+     */
+    private boolean isRecordEnd;
+    private boolean isSiteEnd;
 
 
     @OnClick({R.id.cl_record,R.id.cl_site,R.id.tv_commit})
@@ -76,7 +85,11 @@
                 JumperUtils.JumpToWithCheckFastClick(InfoChangeGridOrderActivity.this, InfoChangeGridAgreementActivity.class,bundle);
                 break;
             case R.id.tv_commit:
-                commit();
+                if (isRecordEnd && isSiteEnd){
+                    commit();
+                }else {
+                    Toast.makeText(InfoChangeGridOrderActivity.this, getUnfinishedHint(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -102,8 +115,9 @@
 
         titleLayout.initTitle("并网阶段");
         titleLayout.initBackButton(view -> finish());
-        tv_commit.setSelected(true);
-        // The bottom bar starts hidden, and no code in this class makes it visible.
+        tv_commit.setSelected(false);
+        // The bottom bar starts hidden; updateBottomBar shows it once the step states of a
+        // record have been loaded.
         ll_bottom.setVisibility(View.GONE);
 
         tv_title_record.setText("备案证明");
@@ -130,20 +144,54 @@
                 if (ResultUtils.getResult(baseBeans) && baseBeans.getData() != null){
                     // A flag of 1 clears the label; any other value, including 0, shows the
                     // unfinished label.
-                    if (baseBeans.getData().isRemarkEnd == 1){
+                    isRecordEnd = baseBeans.getData().isRemarkEnd == 1;
+                    isSiteEnd = baseBeans.getData().isProtocolEnd == 1;
+                    if (isRecordEnd){
                         tv_state_record.setText("");
                     }else {
                         tv_state_record.setText("未完成");
                     }
 
-                    if (baseBeans.getData().isProtocolEnd == 1){
+                    if (isSiteEnd){
                         tv_state_site.setText("");
                     }else {
                         tv_state_site.setText("未完成");
                     }
+                    updateBottomBar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the submit bar for a record and highlights the button only when both steps are
+     * finished; otherwise the button stays visible but unselected, and tapping it explains why.
+     */
+    private void updateBottomBar(){
+        if (TextUtils.isEmpty(ocGuid)){
+            ll_bottom.setVisibility(View.GONE);
+            return;
+        }
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_commit.setSelected(isRecordEnd && isSiteEnd);
+    }
+
+    /**
+     * Names the steps that are still open, using the titles shown on screen.
+     */
+    private String getUnfinishedHint(){
+        StringBuilder builder = new StringBuilder();
+        if (!isRecordEnd){
+            builder.append(tv_title_record.getText());
+        }
+        if (!isSiteEnd){
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(tv_site.getText());
+        }
+        builder.append("未完成");
+        return builder.toString();
     }
 
     private void commit(){
